The expert profile and video list keep every count, paging value, display order and row timestamp as text. Any caller that needs a number has to parse it and guard against null, blanks and stray text. Getting the paging state or the intended row order means repeating that work, and a plain string comparison puts "10" before "9". I want these values readable as numbers without exceptions, a page count and next-page check derived from the paging fields, and rows obtainable in display order and by play count. The stored text and the serialized shape must not change.

Today every nested bean here is a bag of stored references. The class comments say so outright: no member computes or checks anything, and the only primitive is ExpertBean.updatetime. Everything else that is plainly numeric in meaning is a String. That covers attentioncount, videocount, giftcount and givecount on the expert, total, pageSize and pageNum on ExpertInfoBean, and playcount, flowercount, displayorder and updatetime on RowsBean. The field comments already spell out the consequences. Integer.parseInt throws on null or non-numeric text. "10" sorts before "9" and "100" before "20" as strings. Nothing sorts rows by displayorder. RowsBean.updatetime needs Long.parseLong before it can go into ExpertBean.setUpdatetime, and that call throws on non-numeric input.

So the weakness is not in any one getter. The entity that models this payload offers no way to read its numbers as numbers. Every screen that shows a follower count, decides whether to load another page or lays out videos has to write its own try/catch around parseInt and its own comparator. Those copies will drift, for example in how a blank count or a missing display order is treated. The knowledge of how this payload encodes numbers belongs next to the fields, so I want to add numeric readings there.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to int or long would look tidier. But whatever fills these beans, most likely a JSON library working from the field declarations, would then have to coerce server text into numbers, and a single non-numeric value from the server would break parsing of the whole response. It would also change what every existing getter returns. Leaving the storage alone and adding derived readers keeps the wire format and all current callers untouched.

Naming needs care. If I called the new readers getAttentioncountValue and similar, a bean-based serializer that walks getters would see extra properties and write them into any JSON produced from these objects. That would change a stored or transmitted shape. So the readers use an AsInt or AsLong suffix with no get or is prefix: attentioncountAsInt, totalAsInt, playcountAsInt, updatetimeAsLong and so on. The derived paging values are called pageCount and hasNextPage. The comparators are static fields, which serializers and field-based deserializers skip, and I add no setters, so nothing new can be filled in from input.

The parsing itself lives in two private static methods on UserInfoEntity, parseIntOr and parseLongOr. The nested static classes can call them directly, so the rule is written once. Each takes the text and a fallback. Null gives the fallback. Otherwise the text is trimmed and parsed, and a NumberFormatException, which covers blanks, stray characters, decimals and values out of range, also gives the fallback. I avoid any comparison with an empty literal. The trim followed by the parse already rejects blank input through the exception.

For the public readers the fallback is 0. That matches how ExpertBean.updatetime already behaves, since an unset long reads as 0. It also means updatetimeAsLong on a row yields exactly the value ExpertBean would hold if it were never set, so copying a row's time into setUpdatetime cannot throw any more. The cost is that a caller cannot tell a missing count from an explicit "0". That was already true for updatetime, and anyone who cares can still read the raw String.

For example, an expert whose attentioncount arrives as " 12 " gives NumberFormatException today for a caller that passes it straight to Integer.parseInt. attentioncountAsInt returns 12. With attentioncount null, the caller's parseInt throws today, while attentioncountAsInt returns 0. A videocount of "3.5" also reads as 0 rather than being truncated, because parseInt rejects it.

On ExpertInfoBean I add totalAsInt, pageSizeAsInt and pageNumAsInt, plus pageCount and hasNextPage. pageCount rounds total divided by pageSize upward. It does the addition in long so that a total near Integer.MAX_VALUE cannot overflow. It returns 0 when either value is missing or not positive, which also rules out dividing by zero. As the class comment keeps saying, rows.size() plays no part. hasNextPage reads pageNum as 1-based and is true only when pageNum is positive and smaller than pageCount. The server probably numbers pages from 1, given the name pageNum next to pageSize, but that still has to be checked against the endpoint. The doc comment states the assumption so it is not hidden.

Take total "45", pageSize "10" and pageNum "4": pageCount gives 5 and hasNextPage gives true. With pageNum "5" hasNextPage is false. With pageSize "0" or missing, pageCount is 0 and hasNextPage is false instead of dividing by zero. Today there is no answer at all, and a caller comparing the strings "4" and "45" gets nonsense.

For ordering I add two comparators to RowsBean. BY_DISPLAY_ORDER puts the smallest displayorder first. BY_PLAYCOUNT_DESC puts the most-played row first. ExpertInfoBean also gets rowsSortedByDisplayOrder, which copies the rows into a new ArrayList, sorts the copy and returns it. A null rows list gives an empty list. I deliberately do not sort in place. getRows hands out the live list and setRows keeps the caller's reference, so reordering it would silently reorder a list the caller still holds. Collections.sort is stable, so rows that tie keep their delivered order.

Missing display orders need a decision. If a row with no displayorder read as 0, it would jump to the front, which is almost certainly wrong for a row that simply has no position. So the comparator works from a private key. The text is parsed as a long, and anything that fails or falls outside the int range becomes Long.MAX_VALUE. Every valid int order therefore sorts strictly before any missing one. Null entries in the list go last of all. For example, three rows with displayorder "10", "9" and null come out as "10", "9", null under a string comparison. The new order is "9", "10", then the row without an order. The public displayorderAsInt still reads a missing value as 0, in line with the other readers, and its comment points out that the comparator treats such rows differently.

BY_PLAYCOUNT_DESC uses the same int parsing as playcountAsInt, with missing counts as 0, so the two cannot disagree. A row with playcount "100" ranks above "20", which a string sort gets backwards. Nulls again go last. I use anonymous Comparator classes, Integer.compare, Long.compare and Collections.sort rather than lambdas or Comparator.comparingInt. These beans probably run on an Android build where the newer Comparator helpers are not always available, and the file uses no Java 8 constructs anywhere.

Several comments become false and need mending. The file header says no member computes anything. The ExpertBean and RowsBean class comments say each field has no logic. The attentioncount, total, playcount and displayorder comments tell callers to parse or sort for themselves. The setUpdatetime comment says a Long.parseLong is needed. Each of these now has to mention the helper and its fallback instead. The imports need ArrayList, Collections and Comparator alongside List.

Tests should pin down a few things. Null, blank, padded, decimal and overflowing text all give the fallback or the trimmed value and never throw. pageCount rounds up and returns 0 for a zero or missing pageSize. hasNextPage is false on the last page and for a missing pageNum. rowsSortedByDisplayOrder leaves the stored list untouched, keeps ties stable, places missing orders after "2147483647" and null rows last, and returns an empty list when rows is null. A serialization round trip of a filled entity should produce the same JSON keys as before.

@@ -1,14 +1,20 @@
 /*
  * Holds a nested result made of plain, changeable objects. The top-level entity carries a
  * timestamp string and a DataBean. DataBean groups one ExpertBean, one ExpertInfoBean and an
- * untyped tag list, and ExpertInfoBean holds paging strings plus a list of RowsBean items. No
- * member computes, checks or copies anything: each getter returns the stored reference and each
- * setter overwrites it, so an unset object reads as null and the one primitive field reads as 0.
+ * untyped tag list, and ExpertInfoBean holds paging strings plus a list of RowsBean items. Each
+ * getter returns the stored reference and each setter overwrites it, so an unset object reads as
+ * null and the one primitive field reads as 0. Numbers the payload delivers as text can also be
+ * read through the AsInt and AsLong helpers, which parse on demand and fall back to a fixed value
+ * instead of throwing; they never write back into the stored fields, and they are deliberately
+ * not named as getters so that bean-based serializers do not treat them as extra properties.
  * Callers walk the tree from getData() downward and must null-check every level, because these
  * classes never create their own nested objects.
  */
 package com.rennorex.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +58,36 @@
 	}
 
 	/**
+	 * Reads an integer held as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text, and values outside the int range, yield the fallback instead of a
+	 * NumberFormatException.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as parseIntOr for long values, such as timestamps held as text.
+	 */
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Groups the three parts of the payload; each field starts null and is set on its own, so any
 	 * mix of them may be present.
 	 */
@@ -94,8 +130,9 @@
 		}
 
 		/**
-		 * Flat record of 36 fields, each with a plain getter and setter and no logic; every field
-		 * is a String except updatetime, which is a long.
+		 * Flat record of 36 fields, each with a plain getter and setter; every field is a String
+		 * except updatetime, which is a long. The count fields can also be read as numbers
+		 * through the AsInt helpers, which never change the stored text.
 		 */
 		public static class ExpertBean {
 
@@ -106,8 +143,8 @@
 			private String datastatus;
 			/**
 			 * Counts such as this one, videocount and giftcount are Strings, and Integer.parseInt
-			 * throws NumberFormatException on null or non-numeric text, so callers must guard
-			 * before doing arithmetic.
+			 * throws NumberFormatException on null or non-numeric text; attentioncountAsInt and
+			 * its siblings parse without throwing and read such text as 0.
 			 */
 			private String attentioncount;
 			/**
@@ -418,13 +455,34 @@
 			}
 
 			/**
-			 * Takes a long, so text values such as RowsBean.updatetime need Long.parseLong before
-			 * they can be stored here, and that call throws on non-numeric input.
+			 * Takes a long, so a text value such as RowsBean.updatetime has to be converted first;
+			 * RowsBean.updatetimeAsLong does that without throwing, reading unparseable text as 0,
+			 * which is the same value an unset updatetime reads as here.
 			 */
 			public void setUpdatetime(long updatetime) {
 				this.updatetime = updatetime;
 			}
 
+			/** attentioncount as a number; 0 when it is null, blank or not an integer. */
+			public int attentioncountAsInt() {
+				return parseIntOr(attentioncount, 0);
+			}
+
+			/** videocount as a number; 0 when it is null, blank or not an integer. */
+			public int videocountAsInt() {
+				return parseIntOr(videocount, 0);
+			}
+
+			/** giftcount as a number; 0 when it is null, blank or not an integer. */
+			public int giftcountAsInt() {
+				return parseIntOr(giftcount, 0);
+			}
+
+			/** givecount as a number; 0 when it is null, blank or not an integer. */
+			public int givecountAsInt() {
+				return parseIntOr(givecount, 0);
+			}
+
 			public String getUpdateuserid() {
 				return updateuserid;
 			}
@@ -443,14 +501,15 @@
 		}
 
 		/**
-		 * Paging wrapper: total, pageSize and pageNum arrive as Strings next to the rows list, and
-		 * nothing here ties rows.size() to pageSize or total.
+		 * Paging wrapper: total, pageSize and pageNum arrive as Strings next to the rows list.
+		 * The numeric helpers derive a page count from total and pageSize alone; nothing here
+		 * ties rows.size() to pageSize or total.
 		 */
 		public static class ExpertInfoBean {
 
 			/**
-			 * Kept as text; compare it numerically only after parsing, since as strings "10" sorts
-			 * before "9".
+			 * Kept as text, since as strings "10" sorts before "9"; use totalAsInt to compare it
+			 * numerically.
 			 */
 			private String total;
 			private String pageSize;
@@ -500,9 +559,61 @@
 				this.rows = rows;
 			}
 
-			/**
-			 * One item of the rows list: 24 fields, each a String with a plain getter and setter
-			 * and no logic.
+			/** total as a number; 0 when it is null, blank or not an integer. */
+			public int totalAsInt() {
+				return parseIntOr(total, 0);
+			}
+
+			/** pageSize as a number; 0 when it is null, blank or not an integer. */
+			public int pageSizeAsInt() {
+				return parseIntOr(pageSize, 0);
+			}
+
+			/** pageNum as a number; 0 when it is null, blank or not an integer. */
+			public int pageNumAsInt() {
+				return parseIntOr(pageNum, 0);
+			}
+
+			/**
+			 * Number of pages implied by total and pageSize, rounding up; 0 when either is
+			 * missing, not an integer, or not positive. The size of rows plays no part.
+			 */
+			public int pageCount() {
+				int totalValue = totalAsInt();
+				int size = pageSizeAsInt();
+				if (totalValue <= 0 || size <= 0) {
+					return 0;
+				}
+				return (int) (((long) totalValue + size - 1) / size);
+			}
+
+			/**
+			 * True when another page follows the current one, reading pageNum as 1-based; false
+			 * when pageNum is missing or not positive, or when the page count is 0.
+			 */
+			public boolean hasNextPage() {
+				int current = pageNumAsInt();
+				return current > 0 && current < pageCount();
+			}
+
+			/**
+			 * A new list holding the rows ordered by RowsBean.BY_DISPLAY_ORDER. Rows that tie keep
+			 * their order from the stored list, the stored list itself is not reordered, and a
+			 * null rows list gives an empty result.
+			 */
+			public List<RowsBean> rowsSortedByDisplayOrder() {
+				List<RowsBean> sorted = new ArrayList<RowsBean>();
+				if (rows != null) {
+					sorted.addAll(rows);
+				}
+				Collections.sort(sorted, RowsBean.BY_DISPLAY_ORDER);
+				return sorted;
+			}
+
+			/**
+			 * One item of the rows list: 24 fields, each a String with a plain getter and setter.
+			 * Numeric readings of the count, order and time fields, and comparators built on
+			 * them, sit after the accessors.
 			 */
 			public static class RowsBean {
 
@@ -513,8 +624,8 @@
 				private String homepageshowflag;
 				private String htmvideolurl;
 				/**
-				 * A count held as text, like flowercount; sorting rows by it needs numeric
-				 * parsing, because as strings "100" sorts before "20".
+				 * A count held as text, like flowercount; as strings "100" sorts before "20", so
+				 * sort with BY_PLAYCOUNT_DESC or compare playcountAsInt values instead.
 				 */
 				private String playcount;
 				private String id;
@@ -533,8 +644,8 @@
 				private String videolabel;
 				private String videosource;
 				/**
-				 * Stored as text, and nothing in these classes sorts the rows list by it; callers
-				 * that want that order must parse it and sort themselves.
+				 * Stored as text; the stored rows list is never reordered by it. BY_DISPLAY_ORDER
+				 * and ExpertInfoBean.rowsSortedByDisplayOrder give that order on a copy.
 				 */
 				private String displayorder;
 				private String videoduration;
@@ -734,6 +845,69 @@
 				public void setJiemuurl(String jiemuurl) {
 					this.jiemuurl = jiemuurl;
 				}
+
+				/** playcount as a number; 0 when it is null, blank or not an integer. */
+				public int playcountAsInt() {
+					return parseIntOr(playcount, 0);
+				}
+
+				/** flowercount as a number; 0 when it is null, blank or not an integer. */
+				public int flowercountAsInt() {
+					return parseIntOr(flowercount, 0);
+				}
+
+				/**
+				 * displayorder as a number; 0 when it is null, blank or not an integer.
+				 * BY_DISPLAY_ORDER instead places such rows after all others.
+				 */
+				public int displayorderAsInt() {
+					return parseIntOr(displayorder, 0);
+				}
+
+				/**
+				 * updatetime as a number, ready for ExpertBean.setUpdatetime; 0 when it is null,
+				 * blank or not an integer.
+				 */
+				public long updatetimeAsLong() {
+					return parseLongOr(updatetime, 0L);
+				}
+
+				/**
+				 * Sort key for displayorder: its value when it is an int, otherwise a key larger
+				 * than any int so that such rows come after every ordered row.
+				 */
+				private static long displayorderKey(RowsBean row) {
+					long key = parseLongOr(row.displayorder, Long.MAX_VALUE);
+					return key < Integer.MIN_VALUE || key > Integer.MAX_VALUE ? Long.MAX_VALUE : key;
+				}
+
+				/**
+				 * Orders rows by displayorder, smallest first. A missing or non-integer
+				 * displayorder sorts after every parsed value, and null rows sort last of all.
+				 */
+				public static final Comparator<RowsBean> BY_DISPLAY_ORDER = new Comparator<RowsBean>() {
+					@Override
+					public int compare(RowsBean a, RowsBean b) {
+						if (a == null || b == null) {
+							return a == b ? 0 : (a == null ? 1 : -1);
+						}
+						return Long.compare(displayorderKey(a), displayorderKey(b));
+					}
+				};
+
+				/**
+				 * Orders rows by playcount, largest first, reading it as playcountAsInt does;
+				 * null rows sort last.
+				 */
+				public static final Comparator<RowsBean> BY_PLAYCOUNT_DESC = new Comparator<RowsBean>() {
+					@Override
+					public int compare(RowsBean a, RowsBean b) {
+						if (a == null || b == null) {
+							return a == b ? 0 : (a == null ? 1 : -1);
+						}
+						return Integer.compare(b.playcountAsInt(), a.playcountAsInt());
+					}
+				};
 			}
 		}
 	}
